The video and audio sinks each carry their own copy of the same two pieces of playback reporting: telling the listener that the first data has arrived, and moving the player to PLAYING when data comes in. The rule that PLAYING and ERROR are left alone is therefore written twice, and a later change to one sink can easily miss the other. Please have both sinks share a single definition of each. Nothing should change for listeners: same info codes, same state changes, same order, same main-thread delivery.

Both sinks do the same two things around their own work. On the first delivery they clear mIsFirst and post a runnable to mMainHandler that checks mEventListener and calls onPlayerInfo with a code and a null payload. On every delivery they stamp mLastReceiveTs, test mPlayerState against 3 and 5, and, if it is neither, set it to 3 and call notifyStateChanged. The only real difference between the two copies is the info code: 0 in the video sink, 1 in the audio sink.

The posting boilerplate is merely noisy, but the state test is a rule of the player, not of a media kind. It says that incoming data means playback has begun, unless the player already plays or has failed. The audio copy even carries a comment that begins "As for video", which admits that the two must agree while leaving it to the reader to keep them so. If someone adds another state that data should not override and touches only one sink, a stream with both tracks would then still be moved to PLAYING by the other sink.

I want two small private methods on the player, next to notifyStateChanged, which already has the same shape and which the sinks already call. One, notifyFirstData, takes the info code and posts the report; the other, enterPlaying, holds the state test and the transition. The sinks are inner classes, so they can call both directly with no new plumbing and no new import.

The obvious alternative is a common base class for the sinks holding mIsFirst, mLastReceiveTs and the shared steps. I decide against it. The two delivery methods take quite different arguments, one a VideoFrame and the other a buffer with format numbers, and the video sink does drawing and snapshot work between its first-frame report and its state change. A base class would need two separate hooks anyway and would move fields around for little gain. Keeping mIsFirst and the timestamp in each sink leaves their per-sink nature obvious. I also don't want a single method that does both the report and the transition, because in the video sink they sit at opposite ends of onFrame, and joining them would change when the transition happens relative to the work in between.

Take a first audio buffer arriving while mPlayerState is 2. Today the sink clears mIsFirst, posts onPlayerInfo(1, null), stamps the time, sets the state to 3 and calls notifyStateChanged, which posts onPlayerStateChanged(3). With the shared methods the sink calls notifyFirstData(1), stamps the time and calls enterPlaying, so the same two callbacks are posted in the same order with the same values. A second buffer finds mIsFirst false and the state at 3, and posts nothing in either version.

The case worth care is ERROR. With mPlayerState at 5, a first video frame today still posts onPlayerInfo(0, null), but the state stays 5 and no state callback follows. That holds afterwards too, since the first-data report never looks at the state and enterPlaying keeps both comparisons exactly as they are. The listener is still looked up inside the posted runnable, not when the sink makes the call, so a listener set between the post and its execution is still reached.

Frames and audio buffers probably arrive on different threads, so the test and the assignment of mPlayerState can in principle interleave and announce PLAYING twice. That is already possible with the two copies, and sharing the method neither cures nor worsens it. I leave it alone because adding a lock here would be a behaviour question of its own, though having the transition in one place makes it simpler to take up later. The comments explaining the rule move to the shared method, so they no longer need to refer from one sink to the other.

A test should pin down the listener's view: for each sink, starting from state 2, the first delivery yields its info code and then state 3, and a second delivery yields nothing more. Starting from state 5, the first delivery yields the info code but no state callback, and the state remains 5. Running the same expectations for video with code 0 and audio with code 1 confirms that the two sinks agree.

@@ -357,6 +357,29 @@
                 mEventListener.onPlayerStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Posts the report that a sink has received its first data: info code 0 for video, 1 for
+     * audio.
+     */
+    private void notifyFirstData(int infoCode) {
+        mMainHandler.post(() -> {
+            if (mEventListener != null) {
+                mEventListener.onPlayerInfo(infoCode, null);
+            }
+        });
+    }
+
+    /**
+     * Called by both sinks for all incoming data. Data arriving in any state other than PLAYING or
+     * ERROR sets PLAYING and notifies the listener.
+     */
+    private void enterPlaying() {
+        if (mPlayerState != 3 && mPlayerState != 5) {
+            mPlayerState = 3;
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -497,11 +520,7 @@
             if (mIsFirst) {
                 mIsFirst = false;
                 // 首帧
-                mMainHandler.post(() -> {
-                    if (mEventListener != null) {
-                        mEventListener.onPlayerInfo(0, null);
-                    }
-                });
+                notifyFirstData(0);
             }
             // Cleared only when a newer video track replaces this sink.
             if (mRenderEnabled) {
@@ -543,12 +562,7 @@
                 mSnapshotRequest = false;
             }
             mLastReceiveTs = System.currentTimeMillis();
-            // Any frame lifts INIT, READY or STOP to PLAYING, but ERROR is kept until initPlayer
-            // runs again.
-            if (mPlayerState != 3 && mPlayerState != 5) {
-                mPlayerState = 3;
-                notifyStateChanged();
-            }
+            enterPlaying();
         }
 
         public void setRenderEnabled(boolean renderEnabled) {
@@ -582,19 +596,10 @@
         public void onData(ByteBuffer audioData, int bitsPerSample, int sampleRate, int numberOfChannels, int numberOfFrames) {
             if (mIsFirst) {
                 mIsFirst = false;
-                mMainHandler.post(() -> {
-                    if (mEventListener != null) {
-                        mEventListener.onPlayerInfo(1, null);
-                    }
-                });
+                notifyFirstData(1);
             }
             mLastReceiveTs = System.currentTimeMillis();
-            // As for video, data arriving in any state other than PLAYING or ERROR sets PLAYING
-            // and notifies the listener.
-            if (mPlayerState != 3 && mPlayerState != 5) {
-                mPlayerState = 3;
-                notifyStateChanged();
-            }
+            enterPlaying();
         }
     }
 }
